The camera helper can only find the back-facing camera. Any screen that needs the front camera, such as a selfie capture, has to scan the camera list itself. The helper should also report the front camera's index, using the same "none found" value the back lookup uses.

Today getBackCameraId walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each index, and stores the first index whose facing is 0 in cachedCameraId. The facing value is a bare literal with a comment naming CAMERA_FACING_BACK. The whole scan is tied to the back camera. So there is no way to ask the helper for a front camera, even though the loop is the same apart from that one number.

I want to move the loop into a private findCameraId(int facing). It returns the lowest matching index, or Integer.MAX_VALUE when nothing matches. getBackCameraId then just assigns that result to cachedCameraId while the cache still holds Integer.MAX_VALUE. A new public getFrontCameraId calls it with Camera.CameraInfo.CAMERA_FACING_FRONT. I use the named constants from Camera.CameraInfo instead of the literal, because the class is already in use and the comment about the literal would be wrong once the value is passed in. I could copy the loop into a second method, but then the two scans could drift apart. I also choose not to add a second cache field. The front camera is a secondary lookup, and leaving it uncached avoids new public state that callers might come to depend on. I will mend the header comment to say so.

The back-camera behaviour has to stay exactly the same. If no back camera is found, findCameraId returns Integer.MAX_VALUE, so cachedCameraId stays at Integer.MAX_VALUE and the next call scans again, just as the field's comment says. isCameraAvailable still calls getBackCameraId and compares with Integer.MAX_VALUE, so its result does not change. The capture fragment's use of getBackCameraId gets the same index as before. A test should mock the camera list and cover three cases: front only, back only, and both in either order.

Take a device whose cameras are front at index 0 and back at index 1. getBackCameraId returns 1 now and still returns 1 afterwards, and getFrontCameraId returns 0. On a device with a single back camera at index 0, getBackCameraId returns 0 and getFrontCameraId returns Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Decides whether the app can use the back camera. It runs four checks in order: a camera feature,
  * no device-policy block, a back-facing camera, and the CAMERA permission. It returns false at the
  * first failure and logs which check failed. The back camera index is searched once and cached in
- * cachedCameraId, with Integer.MAX_VALUE meaning none found.
+ * cachedCameraId, with Integer.MAX_VALUE meaning none found. The front camera index can also be
+ * looked up, with the same meaning for Integer.MAX_VALUE; it is searched on every call.
  */
 package app.camera.v4;
 
@@ -93,18 +94,30 @@
      */
     public int getBackCameraId() {
         if (cachedCameraId == Integer.MAX_VALUE) {
-            int cameras = Camera.getNumberOfCameras();
-            for (int i = 0; i < cameras; i++) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, info);
-                // Takes the lowest index whose facing equals 0, the value of
-                // Camera.CameraInfo.CAMERA_FACING_BACK.
-                if (info.facing == 0) {
-                    cachedCameraId = i;
-                    break;
-                }
-            }
+            cachedCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         }
         return cachedCameraId;
     }
+
+    /**
+     * Find front-facing camera, not cached
+     */
+    public int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Lowest camera index with the given facing, or Integer.MAX_VALUE if none
+     */
+    private int findCameraId(int facing) {
+        int cameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
